Resolving a request keyword to a flow is a long hand-written if/else chain in getProcess, with ten nearly identical branches that each compare the keyword, log a message and return a constant. The keyword, its flow and its log text sit in different places, and adding a flow means copying another branch.

I want each keyword listed once, next to the flow it selects and the message it logs, with lookup done in one place. The results, log texts and the handling of unknown or null keywords must stay exactly as they are today.

Today getProcess tests the incoming string against each keyword constant in turn. The first branch checks PROCESS_PASSWORD, logs "Password Reset flow" and returns PASSWORD_RESET. The next nine do the same for the other keywords, down to PROCESS_MSISDN_VERIFY. Anything else falls into the final else, which logs "Unregocnized flow" and returns null. Every branch has the same shape, and only three values change between them: the keyword, the constant and the message.

That repetition is the weakness. Adding a flow means adding a branch in the right place, keeping the brace style consistent (the last branch already uses spaces where the rest use tabs), and remembering that the keyword constant, the flow constant and the log text all have to line up by hand. The class already keeps a table for descriptions in `_map`, filled once in the static block. A second table for keywords fits that pattern.

My plan is to add a second static HashMap, `_keywords`, declared directly after `_map`. Its keys are the keyword strings and its values are two-element arrays holding the flow and its debug message. A small private helper, `addKeyword`, puts one entry, so each keyword takes one line in the static block. Those calls go at the end of the static block, after VERIFY_MSISDN is built, so every array holds an already constructed constant rather than null. The helper is a static method, so calling it from the initializer before its declaration is fine. `_keywords` has a field initializer that sits textually before the static block, so it exists by then. The comment at the top of the static block only mentions `_map`, so I extend it to cover `_keywords` as well.

I considered keeping the flows and the messages in two parallel maps. That would double the registration lines and let the two drift apart. I also considered turning the messages into something derived from getDesc. That would change the logged text ("edit" and "changeUsrPwd" are not descriptions), and the task is to keep the output exactly as it is. One array per keyword keeps the three values together. The raw HashMap and the casts match how `_map` is already used.

getProcess then does one lookup. When an entry is found, it logs entry[1] and returns entry[0]. Otherwise it reaches the existing else block unchanged, with its comment, the "Unregocnized flow" message and `return null`. I leave that block as it stands rather than rewriting it.

Take getProcess("userpwd"). The present chain fails PROCESS_PASSWORD and PROCESS_USERNAME, matches PROCESS_USER_PASSWORD, logs "Username and Password Reminder flow" and returns USERNAME_PASSWORD_REMINDER. With the table, the lookup finds the entry registered for PROCESS_USER_PASSWORD with that same flow and text, so the log line and the result are identical. For getProcess("Password"), the chain matches nothing and logs "Unregocnized flow" before returning null. The table holds only the lower-case keys, so the lookup also returns null and the else block produces the same output. Matching stays exact and case-sensitive, as the comment on the keyword constants says.

A null argument needs a check. The old code called equals on each constant, so null never threw and fell to the last branch. HashMap accepts null in get and returns null when no null key was stored, and addKeyword is only ever called with the ten non-null constants. So null still yields "Unregocnized flow" and a null result. The javadoc on getProcess currently explains this through "calling equals on the constant" and "the first match", which will no longer be true. I rewrite those sentences to describe the table lookup and the null case, and keep the notes about the ten keywords and "userpwd".

Nothing outside getProcess changes behaviour. The constants, their ids, getDesc, isChild and equals are untouched. `_keywords` is static, so it plays no part in serialisation. A test should call getProcess with each of the ten keywords and assert it gets the same constant as before (checked with == since they are shared singletons), and assert that null, an empty string and a wrongly cased keyword such as "Password" all return null. If the debug log can be captured, it is worth checking one or two messages, for example "edit" and "Verify MSISDN flow", to confirm the texts carried over unchanged.

@@ -64,6 +64,11 @@
 	 * getDesc.
 	 */
 	private static HashMap _map = new HashMap();
+	/**
+	 * Keys are the request keywords accepted by getProcess and values are two-element arrays
+	 * holding the matching flow and its debug message; filled only by the static block.
+	 */
+	private static HashMap _keywords = new HashMap();
 	public static final ProcessFlow REGISTRATION;
 	public static final ProcessFlow REMINDERS;
 	public static final ProcessFlow IDENTITY;
@@ -101,7 +106,8 @@
 	private ProcessFlow parent = null;
 	
 	static {
-		// Static initializers run in source order, so _map already exists when these puts run.
+		// Static initializers run in source order, so _map and _keywords already exist when
+		// these puts run.
 		_map.put(new Integer(PROCESS_REGISTRATION_ID), PROCESS_REGISTRATION);
 		_map.put(new Integer(PROCESS_REMINDERS_ID), PROCESS_REMINDERS);
 		_map.put(new Integer(PROCESS_IDENTITY_ID), PROCESS_IDENTITY);
@@ -157,6 +163,20 @@
 		LINK_USERNAME_PASSWORD_REMINDER = new ProcessFlow(
 				PROCESS_LINK_REMINDERS_USERNAME_PASSWORD_ID, IDENTITY);
 		VERIFY_MSISDN= new ProcessFlow(PROCESS_VERIFY_MSISDN_ID, REGISTRATION);
+		// Keywords are registered after the constants so each entry holds a built flow.
+		addKeyword(PROCESS_PASSWORD, PASSWORD_RESET, "Password Reset flow");
+		addKeyword(PROCESS_USERNAME, USERNAME_REMINDER, "Username Reminder flow");
+		addKeyword(PROCESS_USER_PASSWORD, USERNAME_PASSWORD_REMINDER,
+				"Username and Password Reminder flow");
+		addKeyword(PROCESS_LINK, LINK_IDENTITY, "Link process flow");
+		addKeyword(PROCESS_UNLINK, UNLINK_IDENTITY, "Unlink process flow");
+		addKeyword(PROCESS_SWITCH, SWITCH_IDENTITY, "Switch process flow");
+		addKeyword(PROCESS_MANAGE_IDENTITY, MANAGE_IDENTITY_LIST,
+				"manage Identity flow");
+		addKeyword(PROCESS_EDIT_IDENTITY, EDIT_IDENTITY_LIST, "edit");
+		addKeyword(PROCESS_CHANGE_USERNAME_PWD, CHANGE_USERNAME_PASSWORD,
+				"changeUsrPwd");
+		addKeyword(PROCESS_MSISDN_VERIFY, VERIFY_MSISDN, "Verify MSISDN flow");
 	}
 	
 	/**
@@ -197,52 +217,25 @@
 	}
 	
 	/**
-	 * Tests the keyword against each constant in turn and returns the first match, logging the
-	 * chosen flow. Only these ten keywords resolve, and "userpwd" selects the combined username
-	 * and password flow. Calling equals on the constant means a null argument does not throw; it
-	 * falls through to the last branch.
+	 * Records a keyword for getProcess together with the flow it selects and the debug message
+	 * logged when it does.
+	 */
+	private static void addKeyword(String name, ProcessFlow flow, String message) {
+		_keywords.put(name, new Object[] { flow, message });
+	}
+	
+	/**
+	 * Looks the keyword up in the keyword table and returns the flow registered for it, logging
+	 * the debug message registered with it. Only these ten keywords resolve, and "userpwd" selects
+	 * the combined username and password flow. A null argument does not throw: the table holds no
+	 * null key, so it falls through to the last branch.
 	 */
 	public static ProcessFlow getProcess(String processName) {
-		if (PROCESS_PASSWORD.equals(processName)) {
-			LogHelper.logDebugMessage("Password Reset flow");
-			return PASSWORD_RESET;
+		Object[] entry = (Object[]) _keywords.get(processName);
+		if (null != entry) {
+			LogHelper.logDebugMessage((String) entry[1]);
+			return (ProcessFlow) entry[0];
 		}
-		else if (PROCESS_USERNAME.equals(processName)) {
-			LogHelper.logDebugMessage("Username Reminder flow");
-			return USERNAME_REMINDER;
-		}
-		else if (PROCESS_USER_PASSWORD.equals(processName)) {
-			LogHelper.logDebugMessage("Username and Password Reminder flow");
-			return USERNAME_PASSWORD_REMINDER;
-		}
-		else if (PROCESS_LINK.equals(processName)) {
-			LogHelper.logDebugMessage("Link process flow");
-			return LINK_IDENTITY;
-		}
-		else if (PROCESS_UNLINK.equals(processName)) {
-			LogHelper.logDebugMessage("Unlink process flow");
-			return UNLINK_IDENTITY;
-		}
-		else if (PROCESS_SWITCH.equals(processName)) {
-			LogHelper.logDebugMessage("Switch process flow");
-			return SWITCH_IDENTITY;
-		}
-		else if (PROCESS_MANAGE_IDENTITY.equals(processName)) {
-			LogHelper.logDebugMessage("manage Identity flow");
-			return MANAGE_IDENTITY_LIST;
-		}
-		else if (PROCESS_EDIT_IDENTITY.equals(processName)) {
-			LogHelper.logDebugMessage("edit");
-			return EDIT_IDENTITY_LIST;
-		}
-		else if (PROCESS_CHANGE_USERNAME_PWD.equals(processName)) {
-			LogHelper.logDebugMessage("changeUsrPwd");
-			return CHANGE_USERNAME_PASSWORD;
-		}
-        else if(PROCESS_MSISDN_VERIFY.equals(processName)){
-            LogHelper.logDebugMessage("Verify MSISDN flow");
-            return VERIFY_MSISDN;
-        }
 		else {
 			// Callers get null for any unknown or null keyword and must check for it.
 			LogHelper.logDebugMessage("Unregocnized flow");
